When several Dropbox folders are configured for the same kind of import, the app forgets what it already fetched. The folders share one record of imported revisions, and each folder that imports something replaces that record with only its own files. Every folder's epubs are then downloaded and imported again on each run, although nothing has changed. A run should remember the files of all its folders, and unchanged files should be skipped whichever folder holds them. Revisions that are gone from every folder should still be forgotten, but not when a folder could not be read. Existing index files must stay readable.

The problem sits in how the index of imported revisions is scoped. importFromDropbox loads it with loadFileRevisionsIndexFile(importLocation.getScheme(), "dropbox") and writes it back with buildFileRevisionsIndexFile under the same scheme. The path parameter that distinguishes one folder from another goes only into changeDir. Two locations with the scheme "km" and different paths therefore read and write the same index file.

The write is a full replacement from importedFiles, a list that starts empty on each call and collects only revisions met in the current location. For a single folder this is sensible, because revisions that have left Dropbox drop out. For two folders, every revision of the other folder counts as having left, and it is thrown away.

Take folder A with revision a1 and folder B with revision b1, and no index yet. Under the present lines, A imports a1 and writes [a1]. B loads [a1], does not find b1, imports it and writes [b1]. On the next run A loads [b1], so a1 is downloaded again and the index becomes [a1]; then B misses b1 in turn. This never settles, and each round also clears the main chapter cache.

The obvious small fix is one index file per folder, by mixing the path into the name. I decide against it, because it moves saved data to new paths, leaves the old file orphaned and needs a safe way to turn a folder path into a file name. Storing the folder with each item would change the XML layout, which I also want to leave alone.

Merging the old list into the new one at every write is smaller still, but then nothing is ever forgotten. A folder seen alone cannot tell whether an unmatched revision was deleted or belongs to another folder. Only the whole run knows that, so the state has to live as long as the run does.

So I introduce a private RevisionIndex, and check4Import holds one per scheme in a LinkedHashMap. It keeps the revisions stored when the run started apart from those found during the run. contains answers from both sets. add records a found revision exactly where importedFiles.add stands now, for imported and skipped files alike.

Writing happens at two moments. After each location with a successful import, save writes the found revisions plus all stored ones, so progress survives if the app is killed while a later folder is still being worked on. After the last location, finish writes only the found revisions, which is where vanished ones disappear. It skips the write when the result equals what save wrote last, so a first import does not write the same file twice.

With the new lines the example settles. A saves [a1], B saves [a1, b1], and finish sees the same set and leaves the file alone. On the second run both revisions are known, nothing is downloaded, and neither the index nor the cache is touched. If A's file later changes from a1 to a2, A saves [a2, a1, b1], B skips b1, and finish reduces the index to [a2, b1].

Forgetting is only safe if every folder was actually looked at. When an InterruptedException skips a location, the index is marked, and finish then keeps the stored revisions. I do the same when a folder lists no entries at all, because I cannot tell an empty folder from a listing that failed quietly; whether the connection can return such a listing still has to be checked. The cost of being wrong is a few stale strings in a file, while the opposite mistake costs a full re-import.

Failed writes deserve care. The cache is cleared right after the index is written, in the same try block, so a failed write leaves both undone today. I keep that: save remembers the lastChange value only once the write has gone through, and finish does nothing without it. Otherwise finish could record files as done although the cache was never cleared for them. The value still comes from the same df formatter in importFromDropbox, and finish reuses it, so it stays the time of the last successful import.

One existing rule now reaches further. A file that fails in every locale is still recorded and gets skipped once the index is written. Until now that depended on a success in the same folder; with a shared index, a success in any folder of that scheme is enough. I think this is the consistent reading, since the index describes the whole run. A folder configured twice is also handled better: the second pass finds its revisions already known, even if nothing was imported in the first.

The two-argument importFromDropbox stays with its signature and return value, since other classes in the package can probably call it. It creates its own RevisionIndex and delegates. Called alone it never runs finish, so it no longer drops vanished revisions or those of other folders. That is the only safe choice for a call that knows one location, and the next full run that imports something tidies up.

Existing installations need no migration. Their index holds whatever folder wrote last, so the other folders are imported one more time and the file is complete from then on. An index that is missing, broken or from another source still throws an IOException on load and still counts as a first import; that handling simply moves into the RevisionIndex constructor. The scheme lookup now happens before the connection opens, which at worst means one file read for a location that is then interrupted.

Tests should pin the two-folder case above all: after one run the index lists both revisions, and a second run downloads nothing. Next come a changed revision whose predecessor is gone after the run, an interrupted folder whose revisions survive an import elsewhere, and a folder that lists nothing. A run with no successful import must leave the index file as it was. A single-folder run should end with the same items as today, so that the common setup is shown to be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Imports epub files from the Dropbox import locations stored in the app settings. check4Import
  * opens a DropBoxConnection for each location whose URI authority is "dropbox" and passes it to
- * importFromDropbox. That method reads the revisions from the last import out of an XML index
- * file, downloads each unseen km epub into a temp dir and hands it to importKm once per
+ * importFromDropbox together with a RevisionIndex. All locations with the same scheme share one
+ * RevisionIndex, which reads the revisions from the last import out of an XML index file. The
+ * method downloads each unseen km epub into a temp dir and hands it to importKm once per
  * publication locale. When an import succeeds it rewrites the index file and clears the main
- * chapter cache; the temp dir is deleted at the end of every run.
+ * chapter cache; the temp dir is deleted at the end of every location. After the last location
+ * check4Import drops those revisions from the index that were not found anywhere in the run.
  */
 package com.selravel.jwhelper.dataloader;
 
@@ -27,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -50,11 +54,20 @@
 	{
 		Debug.print("import epub files");
 		ArrayList<Uri> importFiles = AppSettingsRoutines.getImports(context);
+		// One index per scheme, because the scheme names the index file. Locations with the same
+		// scheme have to share it, otherwise each one would overwrite the revisions of the others.
+		LinkedHashMap<String, RevisionIndex> revisionIndexes = new LinkedHashMap<>();
 		for (int i = 0; i < importFiles.size(); i++)
 		{
 			Uri uri = importFiles.get(i);
 			if (uri.getAuthority().equals("dropbox"))
 			{
+				RevisionIndex index = revisionIndexes.get(uri.getScheme());
+				if (index == null)
+				{
+					index = new RevisionIndex(uri.getScheme());
+					revisionIndexes.put(uri.getScheme(), index);
+				}
 				try
 				{
 					// Each location gets its own connection, set to the directory given by the
@@ -62,12 +75,30 @@
 					// location.
 					DropBoxConnection dbxConn = new DropBoxConnection(context);
 					dbxConn.changeDir(uri.getQueryParameter("path"));
-					importFromDropbox(uri, dbxConn);
+					importFromDropbox(uri, dbxConn, index);
 				}
 				catch (InterruptedException e)
 				{
+					// The files of this location are unknown now, so none of the stored revisions
+					// may be dropped at the end of the run.
+					index.markLocationUnread();
 					e.printStackTrace();
 				}
+			}
+		}
+
+		// Only now it is known which revisions are gone from all locations.
+		for (RevisionIndex index : revisionIndexes.values())
+		{
+			try
+			{
+				index.finish();
+			}
+			catch (IOException e)
+			{
+				// The index written after the last successful import stays, it only holds some
+				// revisions too many.
+				e.printStackTrace();
 			}
 		}
 	}
@@ -75,33 +106,36 @@
 	
 	/**
 	 * 
+	 * imports a single location on its own; other locations may use the same index file, so all
+	 * revisions that are already stored there are kept
 	 * @param importLocation
 	 * @param dbxConn
 	 * @return true if new data was imported
 	 */
 	protected static boolean importFromDropbox(Uri importLocation, DropBoxConnection dbxConn)
+	{
+		return importFromDropbox(importLocation, dbxConn, new RevisionIndex(importLocation.getScheme()));
+	}
+
+	/**
+	 * imports one location as part of a run over several locations
+	 * @param importLocation
+	 * @param dbxConn
+	 * @param index revisions of all locations with the same scheme, the caller has to finish it
+	 * after the last location
+	 * @return true if new data was imported
+	 */
+	private static boolean importFromDropbox(Uri importLocation, DropBoxConnection dbxConn, RevisionIndex index)
 	{
 		// Uses English day and month names through Locale.US, so parsing does not depend on the
 		// device language; the same format writes the lastChange value into the index.
 		SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZZZ", Locale.US);
 		Debug.print("open dropbox import dir");
 		
-		ArrayList<String> lastFileRevisions;
-		try
-		{
-			// Any IOException, including a changed source or a parse error, is treated as a first
-			// import, so every epub counts as new.
-			lastFileRevisions = loadFileRevisionsIndexFile(importLocation.getScheme(), "dropbox");
-		}
-		catch (IOException e)
-		{
-			Debug.print("No lastImports file found, seems to be first import");
-			lastFileRevisions = new ArrayList<>();
-		}
-
-		// Gets the revision of every km epub handled in this run, imported or skipped, so
-		// revisions that have left Dropbox drop out of the next index.
-		ArrayList<String> importedFiles = new ArrayList<>();
+		// An empty listing may also mean that the dir could not be read. Keeping some outdated
+		// revisions is cheap, losing valid ones would import all their files again.
+		if (dbxConn.getCurrentDirCount() == 0)
+			index.markLocationUnread();
 
 		String tmpPath = ReaderWriterRoutines.getFilePath_TempDir() + "import/";
 		boolean doReloadData = false;
@@ -132,7 +166,7 @@
 					{
 						// Matches on the revision string, so a changed file with a new revision is
 						// imported again.
-						if (!lastFileRevisions.contains(item.rev))
+						if (!index.contains(item.rev))
 						{
 							dbxConn.downloadFile(item.path, tmpPath + item.fileName());
 							// Tries the locales in order; the first importKm call that returns
@@ -166,7 +200,7 @@
 
 						// Added even when every locale failed, so once the index is written the
 						// file is skipped on later runs.
-						importedFiles.add(item.rev);
+						index.add(item.rev);
 					}
 				}
 				catch (DropboxException e)
@@ -188,7 +222,9 @@
 		{
 			try
 			{
-				buildFileRevisionsIndexFile(importLocation.getScheme(), "dropbox", df.format(new Date(System.currentTimeMillis())), importedFiles);
+				// Saved after each location, so a run that is killed later on does not lose the
+				// imports made so far.
+				index.save(df.format(new Date(System.currentTimeMillis())));
 				MainActivity.clearMainChapterCache();
 			}
 			catch (IOException e)
@@ -209,7 +245,9 @@
 		return doReloadData;
 	}
 	/**
-	 * writes index file for downloaded files from dropbox, to decide what to re-import next time
+	 * writes index file for downloaded files from dropbox, to decide what to re-import next time;
+	 * the old file is replaced, so underlyingFiles has to hold the revisions of all locations that
+	 * use the same importName
 	 * @param importName
 	 * @param source
 	 * @param lastChange
@@ -289,6 +327,111 @@
 
 		return items;
 	}
+
+	/**
+	 * The dropbox revisions known under one import name during one run. The index file is named
+	 * after the import name only, so all locations with the same scheme write to the same file and
+	 * have to share one instance.
+	 */
+	private static class RevisionIndex
+	{
+		private final String importName;
+
+		/**
+		 * what the index file held when the run started
+		 */
+		private final LinkedHashSet<String> storedRevisions = new LinkedHashSet<>();
+
+		/**
+		 * every km epub handled in this run, imported or skipped, from all locations
+		 */
+		private final LinkedHashSet<String> foundRevisions = new LinkedHashSet<>();
+
+		/**
+		 * what this run has written to the index file last, null if nothing was written yet
+		 */
+		private LinkedHashSet<String> writtenRevisions = null;
+
+		/**
+		 * time of the last import that was saved in this run, null if there was none
+		 */
+		private String lastChange = null;
+
+		private boolean allLocationsRead = true;
+
+		RevisionIndex(String importName)
+		{
+			this.importName = importName;
+			try
+			{
+				// Any IOException, including a changed source or a parse error, is treated as a
+				// first import, so every epub counts as new.
+				storedRevisions.addAll(loadFileRevisionsIndexFile(importName, "dropbox"));
+			}
+			catch (IOException e)
+			{
+				Debug.print("No lastImports file found, seems to be first import");
+			}
+		}
+
+		/**
+		 * @return true if the revision was handled in an earlier run or before in this one
+		 */
+		boolean contains(String revision)
+		{
+			return storedRevisions.contains(revision) || foundRevisions.contains(revision);
+		}
+
+		void add(String revision)
+		{
+			foundRevisions.add(revision);
+		}
+
+		/**
+		 * tells that the files of one location are not known, so finish must not drop anything
+		 */
+		void markLocationUnread()
+		{
+			allLocationsRead = false;
+		}
+
+		/**
+		 * writes all revisions found so far and keeps the stored ones, because they may belong to
+		 * a location that is still to come
+		 * @param lastChange
+		 * @throws IOException
+		 */
+		void save(String lastChange) throws IOException
+		{
+			LinkedHashSet<String> revisions = new LinkedHashSet<>(foundRevisions);
+			revisions.addAll(storedRevisions);
+			write(revisions, lastChange);
+			// Set only after the file was written; without it finish leaves the old index alone.
+			this.lastChange = lastChange;
+		}
+
+		/**
+		 * to be called after the last location, drops the revisions that were not found anywhere;
+		 * does nothing if no import was saved in this run
+		 * @throws IOException
+		 */
+		void finish() throws IOException
+		{
+			if (lastChange == null)
+				return;
+			LinkedHashSet<String> revisions = new LinkedHashSet<>(foundRevisions);
+			if (!allLocationsRead)
+				revisions.addAll(storedRevisions);
+			if (!revisions.equals(writtenRevisions))
+				write(revisions, lastChange);
+		}
+
+		private void write(LinkedHashSet<String> revisions, String lastChange) throws IOException
+		{
+			buildFileRevisionsIndexFile(importName, "dropbox", lastChange, new ArrayList<String>(revisions));
+			writtenRevisions = revisions;
+		}
+	}
 	
 	/**
 	 * execute the import from a km epub ebook
